The tests for the patient and family-member cards prove less than they claim. After the patient record is rewritten, only the name is checked on the open card, so a stale age or location would pass. On the family-member card, no test changes a number to another one or gives a number to someone who had none. WhatsApp is never pressed once a number is cleared. A doctor who dials an outdated number reaches the wrong person, so the tests should pin down that open cards, and both contact buttons, keep up with the record. Keep every existing check.

These tests exist to show that an open card is live. The patient test writes a new name to the same document, idles, and looks at the name field. That proves something is listening, but it says nothing about the other fields on the card. A card that binds the name from each snapshot and fills the location only once, when it opens, passes today.

The family-member test has a different gap. It starts with a daughter who has a number, clears that number, and then opens a card for a father who has none. The two transitions it leaves out are the ones most likely to hurt in use: one number replaced by another, and a number appearing where there was none. In both cases the text on screen can be right while a button still acts on what was known when the card opened.

That last point is why I do not want to stop at field text. A click handler can easily capture the number at bind time, or be attached only when a number is present on first load. Take a card opened with +919800000543 whose record then changes to +919800000544. The present lines never make that change, so a handler still dialling the number ending in 543 goes unnoticed. Under the new lines the expected dial data is tel:+919800000544, and the stale handler fails at once.

The clearing step is also only half checked. After the number is set to null, the test asserts a blank field and a call button that starts nothing, then moves on to the father. WhatsApp is pressed for the father but never for the daughter after clearing. A WhatsApp button that keeps her old number would pass, although the opening comment says that both buttons do nothing without a number.

A smaller gap is the intent action. For the patient the test checks that call uses ACTION_DIAL and WhatsApp uses ACTION_VIEW, while for the daughter it checks only the data strings. I want one standard for both cards. The family card probably dials in the same way, since its tel: data has the same form, but this expectation is new for that card and has to be confirmed by running the test.

With all these transitions covered, the pair of button checks is needed four times: for the patient, for the daughter before and after her number changes, and for the father once he has one. Writing out the clicks and strings each time invites the drift that left the actions unchecked for the daughter. So I put the pair in assertReaches, which takes the card and the stored number, and the opposite state in assertUnreachable, which wants a blank number field and two presses that start nothing.

assertReaches derives both expectations from the stored number. Call must carry tel: followed by the number as it stands, and WhatsApp must carry the number without its first character. For +919800000541 that gives tel:+919800000541 and a link ending in phone=919800000541, the same strings the patient test spells out now. Using substring(1) assumes a leading plus, which every number passed to it has. The rule about the plus moves into the helper's comment, next to the line that depends on it.

I type the card in assertUnreachable as SubPatientDetailActivity rather than Activity. Only the family card is ever without a number here, and text is already called with that type, so I need not assume that it accepts any activity. assertReaches only goes through click, which takes a plain Activity, so it can serve both cards.

click itself deserves a little more rigour. It presses the view and returns the next started activity from the queue. If one press started two activities, the second would stay queued and be returned as the result of the next press, which would blame the wrong button. With many more presses in a row that becomes a confusing failure. Checking that nothing remains after the first intent is taken keeps each result tied to its own press, and it also catches a button that fires twice.

For the patient, I set a new age and all four location parts alongside the existing new name, so that a single write changes several fields. The location before the rewrite is 12, Rapti Nagar, Gorakhpur, Uttar Pradesh. Afterwards the test expects 14, New Colony, New District, New State, and age 53. Since every part differs, a card that refreshes only some of them fails, and so does one that joins them in another order. The buttons are then pressed after the rewrite, as they are now.

I leave the sex and zone codes alone in that rewrite. Changing them would mean asserting labels for other codes, and I have no basis in these tests for what those labels are. The same goes for the daughter's relation: it keeps its code, and the test checks that Daughter is still shown after her name, age and number change. An unchanged field surviving a rebind is worth one line, because a rebind that resets it would be a visible fault.

The daughter's sequence now runs through three states on a single card: her first number, a second number, then none. The order matters. Clearing comes after a replacement, so a handler that remembers any earlier number is exposed, whichever one it kept. At the end both buttons must start nothing and the number field must be blank, which assertUnreachable covers in one place.

The father's card begins without a number, so the first expectation is a blank field and two silent buttons. The blank field is a new check for him; today only his buttons are pressed. His record then receives +919800000545 while the card stays open, and the card must show it and use it for both buttons. That catches listeners attached only at opening. The comment beside his fixture says he never gets a number, which stops being true, so it has to say that he starts without one and gains one later.

Opening the family card happens twice with the same two extras, at present by building an intent and then overwriting KeySubPatientId for the father. A small openMember method that takes the patient's phone and the member's id makes each opening independent and removes the reused intent, while KeyPatientId and KeySubPatientId stay exactly as they are. I considered splitting the transitions into separate tests, but each would repeat the same fixtures, and the value here lies in one card living through successive changes. Only the tests are touched, so if a card turns out to hold a stale number, the failure should lead to a fix in the card and not to a softer expectation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover PatientDetailActivity and SubPatientDetailActivity. Each test writes the
  * records to Firestore, opens the card with the extras the doctor's screens use and checks the
- * rendered fields. It then rewrites the record and checks that the open card follows the change.
- * click presses a view and returns the activity intent that press started, or null when it started
- * none; the family-member test relies on the null to show that call and WhatsApp do nothing
- * without a number.
+ * rendered fields. It then rewrites the record and checks that the open card follows the change,
+ * down to the number that call and WhatsApp use. click presses a view and returns the activity
+ * intent that press started, or null when it started none; the family-member test relies on the
+ * null to show that call and WhatsApp do nothing without a number.
  */
 package com.zenlevio.homeopathy.kotlin.patient;
 
@@ -37,7 +37,37 @@
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one press starts at most one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Call dials the number as it is stored, while the WhatsApp link drops its leading plus:
+     * +919800000541 becomes phone=919800000541.
+     */
+    private static void assertReaches(Activity card, String number) {
+        Intent call = click(card, R.id.call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        Intent whatsApp = click(card, R.id.whatsapp);
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=" + number.substring(1), whatsApp.getDataString());
+    }
+
+    /** Without a number the field is blank and neither button starts anything. */
+    private static void assertUnreachable(SubPatientDetailActivity card) {
+        assertEquals("", text(card, R.id.mobileNum));
+        assertNull(click(card, R.id.call));
+        assertNull(click(card, R.id.whatsapp));
+    }
+
+    /** Opens the family-member card as the doctor's appointments do. */
+    private static SubPatientDetailActivity openMember(String phone, String memberId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPatientDetailActivity.class);
+        intent.putExtra("KeyPatientId", phone);
+        intent.putExtra("KeySubPatientId", memberId);
+        return Launcher.open(intent);
     }
 
     @Test
@@ -69,21 +99,22 @@
         // The location joins house number, colony, district and state with commas, in that order.
         assertEquals("12, Rapti Nagar, Gorakhpur, Uttar Pradesh", text(card, R.id.location));
 
-        // Writing a new name to the same document and idling changes the name on the already open
+        // Writing new details to the same document and idling changes them on the already open
         // card, which shows the card listens to the document rather than reading it once.
+        patient.setAge(53);
+        patient.setHouseNum("14");
+        patient.setColony("New Colony");
+        patient.setDistrict("New District");
+        patient.setState("New State");
         patient.setName("Gita Devi Yadav");
         ref.set(patient);
         idle();
         assertEquals("Gita Devi Yadav", text(card, R.id.name));
 
-        Intent call = click(card, R.id.call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + phone, call.getDataString());
-        Intent whatsApp = click(card, R.id.whatsapp);
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
-        // The WhatsApp link drops the leading plus: +919800000541 becomes phone=919800000541,
-        // while the dial intent keeps tel:+919800000541.
-        assertEquals("https://api.whatsapp.com/send?phone=919800000541", whatsApp.getDataString());
+        // The name is not the only field that follows.
+        assertEquals("53", text(card, R.id.age));
+        assertEquals("14, New Colony, New District, New State", text(card, R.id.location));
+        assertReaches(card, phone);
     }
 
     @Test
@@ -103,38 +134,48 @@
         SubPatient father = new SubPatient();
         father.setId("i5-father-542");
         father.setName("Ram Pal");
-        // The father never gets a mobile number, unlike the daughter, whose number is set and
-        // later cleared.
+        // The father starts without a mobile number and gains one later, unlike the daughter,
+        // whose number is set from the start, then changed and cleared.
         ref.collection("subpatients").document(father.getId()).set(father);
         idle();
 
-        // As the doctor's appointments open it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPatientDetailActivity.class);
-        intent.putExtra("KeyPatientId", phone);
-        intent.putExtra("KeySubPatientId", daughter.getId());
-        SubPatientDetailActivity card = Launcher.open(intent);
+        SubPatientDetailActivity card = openMember(phone, daughter.getId());
         assertEquals("Priya Pal", text(card, R.id.name));
         assertEquals("Daughter", text(card, R.id.relation));
         assertEquals("Female", text(card, R.id.sex));
         assertEquals("19", text(card, R.id.age));
         assertEquals("+919800000543", text(card, R.id.mobileNum));
-        assertEquals("tel:+919800000543", click(card, R.id.call).getDataString());
-        assertEquals("https://api.whatsapp.com/send?phone=919800000543", click(card, R.id.whatsapp).getDataString());
+        assertReaches(card, "+919800000543");
+
+        // The open card takes up the rewritten details, and both buttons use the new number.
+        daughter.setName("Renamed Daughter");
+        daughter.setAge(20);
+        daughter.setSubPatientMobileNum("+919800000544");
+        ref.collection("subpatients").document(daughter.getId()).set(daughter);
+        idle();
+        assertEquals("Renamed Daughter", text(card, R.id.name));
+        assertEquals("Daughter", text(card, R.id.relation));
+        assertEquals("20", text(card, R.id.age));
+        assertEquals("+919800000544", text(card, R.id.mobileNum));
+        assertReaches(card, "+919800000544");
 
         // Clearing the daughter's number to null on the live document blanks the number field and
-        // makes the call button start nothing.
+        // makes both call and WhatsApp start nothing.
         daughter.setSubPatientMobileNum(null);
         ref.collection("subpatients").document(daughter.getId()).set(daughter);
         idle();
-        assertEquals("", text(card, R.id.mobileNum));
-        assertNull(click(card, R.id.call));
+        assertUnreachable(card);
 
-        // Reusing the intent with the father's KeySubPatientId opens a second card. He never had a
-        // number, so both call and WhatsApp start nothing.
-        intent.putExtra("KeySubPatientId", father.getId());
-        card = Launcher.open(intent);
+        // The father has no number yet, so his card opens with nothing to call or message.
+        card = openMember(phone, father.getId());
         assertEquals("Ram Pal", text(card, R.id.name));
-        assertNull(click(card, R.id.call));
-        assertNull(click(card, R.id.whatsapp));
+        assertUnreachable(card);
+
+        // Once his record gains a number, the open card shows it and both buttons use it.
+        father.setSubPatientMobileNum("+919800000545");
+        ref.collection("subpatients").document(father.getId()).set(father);
+        idle();
+        assertEquals("+919800000545", text(card, R.id.mobileNum));
+        assertReaches(card, "+919800000545");
     }
 }
